When the web title bar is built from a left layout that has no usable back or break button, it says nothing and the button simply never works. Log a warning that names the button and the cause, so layout mistakes can be diagnosed. Behaviour must otherwise stay the same.

Today init looks up R.id.lib_title_web_back and R.id.lib_title_web_break through mLeftView and wires a click listener only if the result is an ImageView. There is no else path for either lookup. A null mLeftView, an id that is absent from the layout and a view of the wrong class therefore all end the same way: the field is not assigned, no listener is attached and nothing is reported. The cause is known only at this moment, because afterwards all three cases look like the same null field.

That makes init the right place for the diagnostic. Logging wherever mBreakView is later found to be null would repeat the message on each call and could no longer tell the causes apart. Throwing an exception would be too strict, since a screen may deliberately use a left layout without one of the buttons and has to keep working. I choose a warning through android.util.Log, written at most once per button for each constructed view. Both lookups need the same three-way explanation, so one private helper takes the button name and the lookup result and builds the message.

Suppose the layout declares lib_title_web_break as a plain android.widget.TextView. At present breakView is not an ImageView, so the block is skipped silently. With the change, the log says "No break button: expected ImageView but found android.widget.TextView". If mLeftView is null, both lookups give null, and two warnings appear, each ending in "left view is null". The helper has to check mLeftView before the lookup result, otherwise this case would be reported as a missing id.

When both ids resolve to ImageViews, nothing is logged and the click wiring is as before. Tests should pin that silence, plus one warning for each of the three causes with the right button name. The existing test builds the view with an activity and attributes, so it can probably be extended with layouts that lack a button, provided its environment can capture log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.ralvador.news.web.model.ConfigMenuNavModel
@@ -110,6 +111,8 @@
             mBackView?.setOnClickListener {
                 mOnWebTitleListener?.onBackClick()
             }
+        } else {
+            logMissingButton("back", leftView)
         }
 
         val breakView = mLeftView?.findViewById<View>(R.id.lib_title_web_break)
@@ -118,7 +121,22 @@
             mBreakView?.setOnClickListener {
                 mOnWebTitleListener?.onBreakClick()
             }
+        } else {
+            logMissingButton("break", breakView)
         }
+    }
+
+    /**
+     * Warns why init could not wire a button. found is the result of the id lookup, which is also
+     * null when there is no left view, so mLeftView is checked first.
+     */
+    private fun logMissingButton(name: String, found: View?) {
+        val reason = when {
+            mLeftView == null -> "left view is null"
+            found == null -> "id not found in left view"
+            else -> "expected ImageView but found ${found.javaClass.name}"
+        }
+        Log.w("WebTitleView2", "No $name button: $reason")
     }
 
     /**
